If a player leaves the battle where the fast-forward tutorial began before pressing the highlighted controls, the next battle never gets the one-second timer, so the tutorial resumes only in part. An unfinished tutorial should pick up properly in the next eligible battle.

The VIEW_SCREEN branch does its work only when stepIndex is 0. On the first eligible battle it moves progress to 1 and calls setTimer(1.0F) on that particular BattleAttackScreen. Progress belongs to the player, but the timer belongs to the screen. If the player leaves before pressing AUTO_FF_CONTROLS, the step remains 1 while the timer probably goes away with the screen. The next battle arrives with stepIndex 1, fails the first comparison and gets no timer, so the NullValueState that a GENERIC_TIMER_EVENT sends at step 1 has nothing here to trigger it.

I want the branch to accept step 1 as well as step 0, with the remaining conditions unchanged: arena battles and the dungeon map stay excluded, and both unlock checks still apply. Dropping progress back to 0 when the player leaves would be another route, but it needs a reliable leaving signal and rewrites progress that is already correct. Sending NullValueState straight from VIEW_SCREEN would lose the one-second delay.

Take an eligible battle with both unlock checks passing. With stepIndex 0, the present code sets step 1 and starts the timer, and the new code does the same. With stepIndex 1, the present code does nothing; the new code leaves progress at 1 and starts the timer on the new screen. With stepIndex 2, neither does anything, so a finished tutorial stays finished. I move progress only from step 0, so resuming does not touch it.

One consequence is that a second VIEW_SCREEN for the same battle at step 1 now calls setTimer again. That probably just restarts the delay, but it still has to be checked against the screen class. Tests should pin down that step 1 in a fresh eligible battle sets the timer without changing progress, that an arena battle at step 1 sets none, and that step 2 sets none. The comments that describe only the first start need to cover resuming too.

@@ -1,7 +1,8 @@
 /*
  * Two-step tutorial for the auto and fast-forward combat controls. When a battle screen that is
  * neither an arena battle nor the dungeon map is shown and fast forward is unlocked, it moves to
- * step 1 and sets a one-second timer on that screen. At step 1 a GENERIC_TIMER_EVENT sends a
+ * step 1 and sets a one-second timer on that screen. When such a screen is shown while the tutorial
+ * is still at step 1, only the timer is set again. At step 1 a GENERIC_TIMER_EVENT sends a
  * NullValueState on the EventBus, and pressing the highlighted AUTO_FF_CONTROLS target sets step 2
  * and sends a NullTargetState.
  */
@@ -69,15 +70,19 @@
         screen = (BaseScreen)data.get(TutorialEventKey.SCREEN);
 
         // Arena battles and the dungeon map are excluded, so the tutorial starts only in other
-        // battles.
-        if (stepIndex == 0 && isCurrentScreen(BattleAttackScreen.class) && !isCurrentScreen(ArenaBattleScreen.class) && !isCurrentScreen(DungeonMapScreen.class) &&
+        // battles. Step 1 is accepted too, so a player who left before pressing the controls
+        // resumes in the next such battle.
+        if ((stepIndex == 0 || stepIndex == 1) && isCurrentScreen(BattleAttackScreen.class) && !isCurrentScreen(ArenaBattleScreen.class) && !isCurrentScreen(DungeonMapScreen.class) &&
           UnlockableStats.isUnlocked(UnlockFeature.FAST_FORWARD, player)) {
 
           BattleAttackScreen attackScreen = (BattleAttackScreen)screen;
-          // The screen's own fast-forward check must pass too; otherwise the step stays 0 and the
-          // next screen view tries again.
+          // The screen's own fast-forward check must pass too; otherwise the step stays as it is
+          // and the next screen view tries again.
           if (attackScreen.isFastForwardUnlocked()) {
-            setProgressIfChanged(player, progress, 1);
+            if (stepIndex == 0) {
+              setProgressIfChanged(player, progress, 1);
+            }
+            // The timer is set on the screen, so a resumed tutorial needs it on the new one.
             attackScreen.setTimer(1.0F);
           }
         }
